The preference migration is not safe to run more than once. If the installed version code cannot be read, it stores 0, so the whole migration runs again on the next launch. That second run resets the date divider, may add another biorhythm entry and strips another character from an already converted time format: "kk" becomes "k", then empty, and the run after that crashes. An empty stored time format also crashes on the very first run.

A repeated run should leave already migrated values alone and only fill in settings that are missing. A one-character time format should be kept unchanged.

Today writeUpdate is gated only by getPreviousAppVersion() <= 0. After the gate it stores versionCode under "version_code" and runs every step again. That is fine as long as versionCode is positive. The field comment already admits the other case: when the package lookup fails, versionCode stays 0, writeUpdate stores 0, and the next call passes the gate again. Start calls writeUpdate on every launch. On a device where the lookup keeps failing, the migration therefore runs on every start, and several of its steps assume they are working on untouched legacy data.

The worst case is the time format. In the else branch, any stored value that is not "hh" in some case loses its first character. A legacy "kk" becomes "k" on the first run, which is the intended result. On the second run, "k" becomes an empty string. On the third run, timeFormat.substring(1, timeFormat.length()) is substring(1, 0) on an empty string, which throws StringIndexOutOfBoundsException. The crash happens inside writeUpdate during startup. The same exception happens on the first run if the stored value is already empty. A single-character value on a first run, say "H", is turned into an empty format too.

The date divider is the second problem. Its comment says outright that it is overwritten with the default even if one is already stored. As a one-time conversion that may be intended, so I keep it for the first run. On a repeated run, though, it throws away a divider the user picked in the settings since the last launch.

The third problem is the biorhythm list. writeBiorhythmObjectsToPerferencesList builds an entry from "bioBirth" and "bioName" when getOlderBiorhythms returns null. By the second run those keys have been removed by removeOldPreferences, so the fallback uses the current time and the localized "today" string. If getOlderBiorhythms still returns null then, and that is probably so since it looks for the older format, a second made-up entry gets added on each repeated launch. I still have to check that against BioPreferences. Either way, a repeated run has no business there.

The fix I want is for writeUpdate to tell a first run from a repeated one, and to run the steps that are not safe to repeat only on the first run. The signal is already in the stored data. A first run finds no "version_code" key at all. A repeated run finds the key holding a value of zero or below, which is what an earlier run left after a failed lookup. getPreviousAppVersion cannot tell these apart, because it maps a missing key to 0. So I add a small private check that uses prefs.contains("version_code"), and I read it at the top of the gated block. The editor's staged putInt is not visible through prefs before the commit anyway, but reading it first makes the intent obvious. One caveat: if some older build ever wrote a non-positive "version_code", that install would be treated as already migrated. This class only ever writes versionCode, so that is probably not a real case.

I considered another approach: stop storing 0 when the lookup fails, or store a placeholder such as 1. That would change what gets written under "version_code". Later versions may compare that value, and a fake positive code would switch the gate off for good, even though nothing is known about the installed version. Keeping the stored value as it is and only changing which steps run keeps the stored format unchanged. I also considered stopping the repeat itself, but the repeat is useful: it still fills any missing setting and calls setDataBase again. So the gate stays as it is.

The date divider becomes conditional. It is written when this is not a repeated run, which keeps today's first-run overwrite exactly. It is also written when the key is missing. The old comment about overwriting unconditionally would become false, so I rewrite it to describe both cases. The biorhythm step is simply skipped on a repeated run, and its javadoc gains a sentence saying writeUpdate calls it only on the first run.

The time-format branch grows enough that it reads better as its own private method taking the editor and the repeated-run flag. writeUpdate then shrinks to a single call in the same place. The method keeps the current rules and adds three cases. A missing key still gets the default format. An empty stored value also gets the default, which avoids the substring crash. On a repeated run, a non-empty value is left alone because it was converted before. On a first run, "hh" in any case still becomes the default format with the default leading-zero flag. A value of two or more characters still loses its first character and sets leading zero to false, so "kk" still becomes "k". A single character is already in the newer form and is kept. The leading-zero flag is left as it stands in that case, which may be the default written by the DateOrder block.

The other steps are already safe to repeat, and I leave them alone. StartOfWeek, the DateOrder group, Colors with its Functions.setColors call, and Latitude/Longitude are each written only when their key is missing. removeOldPreferences removes keys that are already gone, which does nothing. setDataBase runs again just as it does now.

Here are the concrete traces for a legacy install with TimeFormat "kk" where the lookup keeps failing. Today: the first launch stores version_code 0, writes "k" and false. The second launch finds 0 and writes "". The third throws from substring. With the change: the first launch does the same as today. The second finds the key, so repeatedRun is true, "k" is non-empty and is kept, and the divider is kept if present. Every later launch does the same. A first run with TimeFormat stored as "" now gets the default format instead of an exception. A first run with "H" keeps "H" instead of ending up empty.

The class header and the versionCode comment also need a few sentences. They should say that a repeated call fills missing settings and recreates the database, but leaves the biorhythm list, the divider and a converted time format alone. The comment on getPreviousAppVersion claims that a 0 means not yet migrated. That is now only half true, so it should point to the new check that separates the two cases.

Callers only ever construct Version and call writeUpdate, and the tests do the same on a fresh application. On a clean install there is no "version_code" key, so those paths take the first-run branch and behave exactly as before, including the divider overwrite and the biorhythm entry. getVersionCode and the constructor are unchanged.

Tests should cover several cases. Calling writeUpdate twice with "version_code" pre-stored as 0 keeps "k" and a custom divider. The same setup does not add a second biorhythm entry. An empty TimeFormat on a first run yields the default. "kk" still becomes "k" with leading zero false. "HH" still becomes the default. A fresh install still gets every default.

@@ -6,6 +6,12 @@
  * missing date, time, color and location settings from Enums.PREF_KEYS defaults, commits, deletes
  * legacy keys and finally creates the database. Removal comes after the commit because the
  * migration still reads those legacy keys.
+ *
+ * A stored "version_code" of zero or below means an earlier call already migrated but could not
+ * learn the installed version code. Such a repeated call still fills in missing settings and
+ * creates the database, but leaves the biorhythm list, the date divider and an already converted
+ * time format as they are, so running the migration again gives the same result as running it
+ * once.
  */
 package com.belbenex.moonworx.update;
 
@@ -30,7 +36,7 @@
   private final Context context;
   /**
    * Stays 0 when the package lookup fails, so writeUpdate would store 0 and run the migration
-   * again on its next call.
+   * again on its next call. That repeated call skips the steps that must not run twice.
    */
   private int versionCode;
   SharedPreferences prefs;
@@ -48,9 +54,18 @@
     // Once a positive code has been stored, later calls skip everything below.
     if(getPreviousAppVersion() <= 0)
     {
+      // Read before version_code is staged below; a key that is already stored means an earlier
+      // call ran this migration without a real version code.
+      boolean repeatedRun = hasMigratedBefore();
+
       editor.putInt("version_code", versionCode);
 
-      writeBiorhythmObjectsToPerferencesList();
+      // The legacy biorhythm keys are gone after the first run, so repeating this step could add an
+      // entry built from the current time.
+      if(!repeatedRun)
+      {
+        writeBiorhythmObjectsToPerferencesList();
+      }
 
       if(!prefs.contains(Enums.PREF_KEYS.StartOfWeek.getKey()))
       {
@@ -71,9 +86,13 @@
         editor.putInt(Enums.PREF_KEYS.StartOfWeek.getKey(), startOfWeek);
       }
 
-      // Unlike the neighbouring settings, the date divider is overwritten with its default even if
-      // one is already stored.
-      editor.putString(Enums.PREF_KEYS.DateDivider.getKey(), (String) Enums.PREF_KEYS.DateDivider.getDefaultValue());
+      // Unlike the neighbouring settings, on the first run the date divider is overwritten with its
+      // default even if one is already stored. A repeated run only fills it in when it is missing,
+      // so a divider chosen since the first run is kept.
+      if(!repeatedRun || !prefs.contains(Enums.PREF_KEYS.DateDivider.getKey()))
+      {
+        editor.putString(Enums.PREF_KEYS.DateDivider.getKey(), (String) Enums.PREF_KEYS.DateDivider.getDefaultValue());
+      }
 
       // The whole date-format group, plus the time leading-zero flag, is seeded only when
       // DateOrder is absent, so an existing setup is left untouched.
@@ -89,30 +108,7 @@
         editor.putBoolean(Enums.PREF_KEYS.TimeLeadingZero.getKey(), (Boolean) Enums.PREF_KEYS.TimeLeadingZero.getDefaultValue());
       }
 
-      if(prefs.contains(Enums.PREF_KEYS.TimeFormat.getKey()))
-      {
-        String timeFormat = prefs.getString(Enums.PREF_KEYS.TimeFormat.getKey(),""), newFormat;
-        // A legacy "hh" or "HH" becomes the current default format, with the default leading-zero
-        // flag.
-        if(timeFormat.equalsIgnoreCase("hh"))
-        {
-          editor.putString(Enums.PREF_KEYS.TimeFormat.getKey(), (String) Enums.PREF_KEYS.TimeFormat.getDefaultValue());
-          editor.putBoolean(Enums.PREF_KEYS.TimeLeadingZero.getKey(), (Boolean) Enums.PREF_KEYS.TimeLeadingZero.getDefaultValue());
-        }
-        else
-        {
-          editor.putBoolean(Enums.PREF_KEYS.TimeLeadingZero.getKey(), false);
-
-          // Any other value loses its first character and leading zeros are turned off; for
-          // example "kk" becomes "k".
-          newFormat = timeFormat.substring(1, timeFormat.length());
-          editor.putString(Enums.PREF_KEYS.TimeFormat.getKey(), newFormat);
-        }
-      }
-      else
-      {
-        editor.putString(Enums.PREF_KEYS.TimeFormat.getKey(), (String) Enums.PREF_KEYS.TimeFormat.getDefaultValue());
-      }
+      migrateTimeFormat(editor, repeatedRun);
 
       if(!prefs.contains(Enums.PREF_KEYS.Colors.getKey()))
       {
@@ -134,6 +130,46 @@
       removeOldPreferences(editor);
 
       setDataBase();
+    }
+  }
+
+  /**
+   * Converts the stored time format. A missing or empty value gets the default format. On a
+   * repeated run any other value was converted before and is left as it is. On the first run a
+   * legacy "hh" or "HH" becomes the current default format, with the default leading-zero flag.
+   * Any other value of two or more characters loses its first character and leading zeros are
+   * turned off; for example "kk" becomes "k". A single character is already in the newer form and
+   * is kept.
+   */
+  private void migrateTimeFormat(SharedPreferences.Editor editor, boolean repeatedRun)
+  {
+    String key = Enums.PREF_KEYS.TimeFormat.getKey();
+    String defaultFormat = (String) Enums.PREF_KEYS.TimeFormat.getDefaultValue();
+
+    if(!prefs.contains(key))
+    {
+      editor.putString(key, defaultFormat);
+      return;
+    }
+
+    String timeFormat = prefs.getString(key, defaultFormat);
+    if(timeFormat == null || timeFormat.isEmpty())
+    {
+      // Stripping the first character of an empty value would throw.
+      editor.putString(key, defaultFormat);
+    }
+    else if(!repeatedRun)
+    {
+      if(timeFormat.equalsIgnoreCase("hh"))
+      {
+        editor.putString(key, defaultFormat);
+        editor.putBoolean(Enums.PREF_KEYS.TimeLeadingZero.getKey(), (Boolean) Enums.PREF_KEYS.TimeLeadingZero.getDefaultValue());
+      }
+      else if(timeFormat.length() > 1)
+      {
+        editor.putBoolean(Enums.PREF_KEYS.TimeLeadingZero.getKey(), false);
+        editor.putString(key, timeFormat.substring(1, timeFormat.length()));
+      }
     }
   }
 
@@ -166,7 +202,8 @@
   /**
    * If BioPreferences finds no older biorhythm list, one entry is built from the legacy "bioBirth"
    * and "bioName" keys. These fall back to the current time and the localized "today" string.
-   * Otherwise the found list is saved again through BioPreferences.
+   * Otherwise the found list is saved again through BioPreferences. writeUpdate calls this only on
+   * the first run, while the legacy keys still exist.
    */
   private void writeBiorhythmObjectsToPerferencesList()
   {
@@ -199,11 +236,22 @@
 
   private int getPreviousAppVersion()
   {
-    // Returns 0 when "version_code" has never been written, which writeUpdate treats as not yet
-    // migrated.
+    // Returns 0 both when "version_code" has never been written and when 0 was stored after a
+    // failed package lookup; writeUpdate migrates in both cases and uses hasMigratedBefore to tell
+    // them apart.
     return prefs.getInt("version_code", 0);
   }
 
+  /**
+   * True when "version_code" is already stored. writeUpdate only acts while that value is zero or
+   * below, so a stored key there means an earlier call already migrated without a real version
+   * code.
+   */
+  private boolean hasMigratedBefore()
+  {
+    return prefs.contains("version_code");
+  }
+
   private void setAppVersion()
   {
     try
